When the recommended list request succeeds but its payload is unusable (not a cache result, or a network result without a readable recommendation list), the view shows a blank list under a success overlay. There is no message and no way to retry. It should show the failure screen so the user can reload, unless cached rows are already on screen.

For the list tag, onRequestSuccess sets the overlay to SUCCESS before it looks at the payload. If data is null or not a CacheResult, the method just returns. In the Remote branch it also returns silently when the HttpResult is null, its data is null, or its data is not an InvoceRecommendListResponseBean. In each of these cases the overlay stays on SUCCESS and items stays as it is, so a fresh screen shows an empty RecyclerView. The reload callback fires only from the failure screen, so the user has nothing to tap. A well-formed but empty network list is handled better: it shows the EMPTY screen when hasRecommendData is false.

I treat an unusable payload the way onRequestFail treats a failed request. If hasRecommendData is false, the overlay switches to FAILURE. If it is true, the cached rows stay. I choose FAILURE over EMPTY because "暂无发票价" would claim the server has no prices, when really the answer could not be read. FAILURE also hooks into reload, which repeats loadRecommend(lastLoadType). The check on hasRecommendData mirrors the existing empty and failure paths, so a disk hit followed by a broken network answer still leaves the cached list visible.

I leave the Disk branch's silent returns alone. A broken cache entry is normally followed by the network result, which now decides the screen. Showing FAILURE there would flash an error before the real data arrives. The comment above the first SUCCESS call says a non-CacheResult simply hides the loading state. That would become false, so it needs rewording.

Example: loadRecommend(1) with no cache, where the remote CacheResult carries a null HttpResult. Today the overlay ends on SUCCESS over zero rows. With the fix it ends on FAILURE, and tapping reload issues a new list request. Second example: a disk hit with 3 entries leaves 4 rows and hasRecommendData true, and then the remote payload has the wrong data type. Both today and after the fix, the overlay stays SUCCESS and the 4 rows remain. A test should pin down both outcomes, plus the case where data is a plain String and no cache exists, which should end on FAILURE.

@@ -210,11 +210,15 @@
             }
         } else if (tag.equalsIgnoreCase(recommendListTag)) {
             if (this.loading != null) {
-                // The overlay is set to success before the payload is checked, so even a response
-                // that is not a CacheResult hides the loading state.
+                // The overlay is set to success before the payload is checked. A response that is
+                // not a CacheResult then switches it to the failure screen unless cached rows are
+                // on display, so the user can still reload.
                 this.loading.setStatus(Loading.Status.SUCCESS);
             }
             if (data == null || !(data instanceof CacheResult)) {
+                if (!hasRecommendData && this.loading != null) {
+                    this.loading.setStatus(Loading.Status.FAILURE);
+                }
                 return;
             }
             CacheResult cacheResult = (CacheResult) data;
@@ -252,6 +256,11 @@
                 }
                 HttpResult httpResult = (HttpResult) cacheResult.getData();
                 if (httpResult == null || httpResult.data == null || !(httpResult.data instanceof InvoceRecommendListResponseBean)) {
+                    // An unreadable network answer counts as a failure when the disk cache
+                    // produced nothing, so the reload path stays reachable.
+                    if (!hasRecommendData && this.loading != null) {
+                        this.loading.setStatus(Loading.Status.FAILURE);
+                    }
                     return;
                 }
                 InvoceRecommendListResponseBean responseBean = (InvoceRecommendListResponseBean) httpResult.data;
